The Dagger module always hands out its own built-in paging manager and shop filters manager. Both are injected through interfaces, yet whoever sets up a component has no way to choose a different implementation, for example a fake pager in a screen test or a variant for one host screen. Please make it possible to supply a replacement for either one, or both, when the module is created. Each must be replaceable without having to supply the other. Setups that supply nothing must keep compiling and get exactly the objects they get today.

Two bindings here are declared against interfaces but tied to one concrete class each. `providePagingManager` always returns a new `com.renretix.services.restaurantmanager.paging.PagingManager`, and `provideShopFiltersManager` always returns a new `ShopFiltersManagerImpl`. The consumers are already decoupled from the implementation, but the module gives nobody a chance to use that, because neither body consults anything that comes from outside.

Subclassing the module is no real way out. Both methods are package-private, so a subclass living in another package cannot override them, and Dagger discourages overriding provider methods anyway. Widening their visibility would turn an accident into an extension point. The natural place for the choice is the creation of the module, since a module is an ordinary object that can carry configuration into the graph.

I could instead give the provider methods parameters and let Dagger inject the alternative. That changes the signatures, and the factory classes in the program call this module's provider methods directly, so every affected factory and component would have to change with it. It would also force each graph to bind something even when it wants the default. Constructor arguments leave both signatures as they are and ask nothing of graphs that do not care.

The next question is whether to accept finished objects or something that produces them. Both methods are unscoped and build a fresh object on each call, which probably matters for a pager, since it is likely to hold a position in a list. Accepting a plain instance would silently turn a per-injection object into a shared one. I therefore take a `javax.inject.Provider` for each, from the same package as the `Singleton` annotation already imported, and call `get()` on every injection. A caller who does want sharing can return the same object each time. The parameters are typed `Provider<? extends PagingManager>` and `Provider<? extends ShopFiltersManager>`, so a provider declared for a concrete fake is accepted without a cast.

Declaring any constructor removes the implicit one, and that would break existing code: a wrapper class and two component classes create the module with a bare `new CommandModule()`. So I declare a public constructor without arguments that delegates with two nulls. Null means "use the built-in class" for that one binding, which also covers replacing only one of them. I prefer this to storing default providers in the fields, because the built-in construction then stays in the provider method where a reader already looks for it.

Take `new CommandModule()` first. Today two calls to `providePagingManager()` give two distinct built-in pagers; afterwards the field is null, the check falls through, and the result is again two distinct built-in pagers. Now take a module created with a source that returns a new `FakePager` and null as the second argument. No such construction exists at present. With it, each call to `providePagingManager()` gives a new `FakePager`, while `provideShopFiltersManager()` still gives a new `ShopFiltersManagerImpl`.

There are two edge cases to keep in mind. If a supplied source returns null from `get()`, I pass that null on rather than fall back to the built-in class, because quietly substituting another implementation would hide a mistake in the setup; Dagger's generated factory probably rejects it at that point, though that should be checked. Also, the components that create their own module keep the defaults. A replacement reaches only the component that is handed the configured module, and how each component accepts one still has to be checked.

The tests should pin down four things: the constructor without arguments yields the built-in class for both bindings; a paging source alone changes only paging; a filters source alone changes only filters; and a source is asked once per provider call, so two calls with a counting source leave the count at 2. All of these can call the methods directly from a test in the same package, with no component and no Koin container started.

@@ -44,6 +44,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import org.koin.java.KoinJavaComponent;
@@ -51,6 +52,31 @@
 @dagger.Module
 public class CommandModule {
 
+    private final Provider<? extends PagingManager> pagingManagerSource;
+    private final Provider<? extends ShopFiltersManager> shopFiltersManagerSource;
+
+    /**
+     * Uses the built-in paging and shop filters implementations.
+     */
+    public CommandModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets whoever sets up the component replace the paging manager, the shop filters manager or
+     * both. Each source is asked again on every injection, so it decides itself whether to return
+     * a new object or a shared one.
+     *
+     * @param pagingManagerSource source of paging managers, or null for the built-in one
+     * @param shopFiltersManagerSource source of shop filters managers, or null for the built-in one
+     */
+    public CommandModule(
+        Provider<? extends PagingManager> pagingManagerSource, Provider<? extends ShopFiltersManager> shopFiltersManagerSource
+    ) {
+        this.pagingManagerSource = pagingManagerSource;
+        this.shopFiltersManagerSource = shopFiltersManagerSource;
+    }
+
     /**
      * The PaymentMethodsRepository parameter comes from providePaymentMethodsRepository below,
      * which resolves it from Koin.
@@ -91,10 +117,13 @@
 
     /**
      * Fully qualified because the imported interface PagingManager shares its simple name with
-     * this implementation class.
+     * this implementation class, which is built only when the module was given no paging source.
      */
     @Provides
     PagingManager providePagingManager() {
+        if (pagingManagerSource != null) {
+            return pagingManagerSource.get();
+        }
         return new com.renretix.services.restaurantmanager.paging.PagingManager();
     }
 
@@ -108,8 +137,14 @@
         return KoinJavaComponent.get(PaymentMethodsRepository.class);
     }
 
+    /**
+     * Builds a ShopFiltersManagerImpl per injection unless the module was given its own source.
+     */
     @Provides
     ShopFiltersManager provideShopFiltersManager() {
+        if (shopFiltersManagerSource != null) {
+            return shopFiltersManagerSource.get();
+        }
         return new ShopFiltersManagerImpl();
     }
 
